With the drawer closed, pressing back on Index, Topics, Communion or Bookmarks leaves the app at once. Back from any of these screens should return to Home first, and only back on Home should leave. The drawer should mark Home whenever the activity itself shows Home, including at launch.

Every drawer choice goes through show, which replaces the container's fragment without adding the change to a back stack. So when the drawer is closed, onBackPressed falls straight to super.onBackPressed and the activity finishes, whatever fragment is showing. For example, with AlphabeticalIndexV2 in the container, one back press closes the app today. The expected behaviour is that it lands on HomeV2 instead.

I could add each replacement to the back stack. That would build up a long history as the user moves between drawer items, though. After popping, the fab and the drawer's checked item would no longer match the fragment, because showFab is only called from show and from onCreate. A more direct route is better. When the drawer is closed and the container holds something other than HomeV2, back calls show(new HomeV2()), which also makes the fab visible again through showFab. Only when HomeV2 is already showing does back fall through to the default handling.

Commits run later, so right after a drawer choice findFragmentById could still return the old fragment. Back pressed at that moment would test the wrong fragment. I therefore run executePendingTransactions before the check. An empty container gives null, which is not a HomeV2, so back shows HomeV2, which is the sensible result.

The drawer's highlight needs to follow this. Otherwise it keeps marking the item being left. The back branch looks up nav_view the same way onCreate does and calls setCheckedItem(R.id.nav_home). On a fresh start onCreate shows HomeV2 but never marks nav_home, so I check it there too. After recreation the NavigationView probably restores its own checked item, so that branch stays as it is. The comment on onBackPressed has to describe the new order.

A test should build the activity, choose nav_index, and press back. It should then find HomeV2 in the container, the fab visible and the activity not finishing. A second back press should finish the activity.

@@ -76,6 +76,7 @@
         // On a fresh start HomeV2 is added. After recreation the fragment manager has already
         // restored the previous fragment, so only the fab is set again to match it.
         if (savedInstanceState == null) {
+            navigationView.setCheckedItem(R.id.nav_home);
             show(new HomeV2());
         } else {
             showFab(getSupportFragmentManager().findFragmentById(R.id.container));
@@ -108,10 +109,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only when the drawer is closed does it fall
-        // through to the default back handling.
+        // Back first closes an open drawer. With the drawer closed, back from any other fragment
+        // returns to HomeV2, and only from HomeV2 does it fall through to the default back
+        // handling, which leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A replace from show may still be pending, so it is run first to test the fragment the
+        // user actually sees.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeV2)) {
+            // The drawer's selection moves too, so it does not keep marking the fragment left.
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_home);
+            show(new HomeV2());
         } else {
             super.onBackPressed();
         }
